The ticket thread is fetched only once, when the screen opens. Someone waiting for an answer from support has to leave the screen and open the ticket again to see whether one has arrived. Add a "Refresh" entry to the screen's action bar that loads the same ticket's thread again. Text already typed in the reply box must stay, and opening the screen must work as before.

The thread request is made in exactly one spot. While the screen is being created, the address is built from `appurl` and the encoded `pos`, and a `getticketsdet` task is started with it. That address lives in a local variable, so nothing that runs later can ask for the thread again. The options handler knows only `android.R.id.home`, which finishes the screen, and passes everything else to the superclass. A support conversation changes while the user is looking at it, so a way to reload belongs here.

I want the request in one small method, `loadThread()`, that both the opening path and the new menu entry call. Copying the address into the menu handler would also work, but the two copies could drift apart, and the `Uri.encode` step is easy to forget in a second one. Recreating the whole activity would reload the thread too, but it would repeat all the setup, including the receiver registration, just to repeat one request. Polling on a timer would put a progress dialog in front of someone who is typing. An explicit action is the modest choice.

The entry can be created in code with `menu.add`, since it is a single item, and that needs only the `Menu` import. I give it the id `Menu.FIRST` through a constant, so the same value serves the creation and the `switch`. It is shown in the bar if there is room and falls back to the overflow menu otherwise. The up arrow keeps its own case, and unknown items still go to the superclass.

Take a ticket whose `pos` is "42". Today opening it requests the path `/app/viewticket.aspx?cid=42` under `appurl` once, and no menu choice requests it again. With the change, opening still sends that one request, and each tap on Refresh sends the same one again. For an id such as "A&1", both the opening load and the refresh send `cid=A%261`, because both go through the same line. `loadThread()` never touches `txtreply`, so a half-written reply survives. An `AsyncTask` can be executed only once, which is why every call creates a new `getticketsdet`.

Each refresh goes through the same task as the first load, so it probably shows the same progress dialog and the same fallback row if the answer cannot be read. In that case a failed refresh would replace the thread on screen until the next successful one. I accept that, because Refresh stays available and reopening the ticket has the same outcome. A test should pin down that opening sends one thread request, that choosing Refresh sends a second with an identical address, that text in the reply box is unchanged afterwards, and that the up arrow still finishes the screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -93,11 +94,7 @@
         link = new linkclass();
         appurl=link.getlink();
 
-           // Uri.encode escapes the id, so characters such as '&' or spaces cannot break the query
-           // string.
-           String  urlx =appurl+"/app/viewticket.aspx?cid="+ Uri.encode(pos);
-            Log.d("viewticket", urlx);
-            new getticketsdet().execute(urlx);
+        loadThread();
 
 
         btnproceed.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +111,39 @@
 
 
     }
+    /**
+     * Requests the thread of the ticket in pos. Used when the screen opens and by the Refresh menu
+     * item; the reply being typed is not touched.
+     */
+    private void loadThread() {
+        // Uri.encode escapes the id, so characters such as '&' or spaces cannot break the query
+        // string.
+        String urlx = appurl + "/app/viewticket.aspx?cid=" + Uri.encode(pos);
+        Log.d("viewticket", urlx);
+        // An AsyncTask can run only once, so every load needs a new one.
+        new getticketsdet().execute(urlx);
+    }
+
     //Option menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the action bar closes this screen and returns to the one below it.
+        // Refresh loads the thread again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadThread();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
